When a chat message arrives over the socket for a conversation that is not in the loaded chat list, the list never shows it. The message is dropped from the list, which stays the same until the chats are loaded again from scratch. We want such a conversation to appear on its own shortly after its first message, through the LiveData that screens already observe. Messages that arrive while the list is being fetched must not be lost either. If fetching the updated list fails, the user should keep the current list and see no error message.

The "message" handler keeps the chat list current by searching `chats` for an entry whose first message has a `room` containing both halves of the incoming room id. When it finds one, it appends the message and breaks out of the loop. When it finds none, the loop simply ends and `chatLiveData` is posted with the same list as before. Nothing records that a message had no home, so a brand-new conversation stays out of the list.

The list cannot recover by itself either. `getChatData` only calls `loadChats` when both `chatLiveData` and `chats` are null, and a successful load leaves both set. `ChatFragment` observes the result of `getChatData`, so reopening that screen gives it the same holder with the same entries. The missing piece is a way to fetch the list again while one is already held.

Take a loaded list with one chat whose first message has the room "3-7", and a message arriving for room "12-7". The string "3-7" does not contain "12", so the condition fails. Under the present lines the observers receive the same single chat again. With the change, that repost still happens, but `chatKnown` stays false, so a reload is scheduled. When the response arrives, its list becomes the value of the same `chatLiveData`, and it should contain the new conversation.

I could build a `Chat` locally from the message, much as one might assemble any other model object. I prefer not to, because a chat entry probably carries more than its messages, such as the other participant, and a half-filled entry could show up wrongly on screen. `api.getChatRooms()` already returns complete entries in the server's order, so asking it again is simpler and keeps the server as the only source for that list.

The existing `loadChats` cannot be reused unchanged, because its error branch shows a toast and sets both `chatLiveData` and `chats` to null. That suits a first load, where there is nothing worth keeping and the next `getChatData` call should try again. After a background reload it would be harmful: the attached observers would be left on a holder that receives no further values. I therefore pass a `firstLoad` argument. The first load keeps its current failure behaviour, and a reload only logs the error.

A failed reload needs no timer or retry loop. The conversation is still missing from `chats`, so the next message in it again finds no match and triggers another attempt. The user keeps a usable list in the meantime, which matters more than a toast about a request they did not start.

Overlap between messages and requests needs more care. While a request is running, a message can be appended to the old list, and then the response replaces that list. If the server prepared the response before that message, it disappears from the list. For that reason the handler also asks for a reload when the chat is known but a load is running. `refreshChats` does not start a second request in that situation. It sets `chatsStale`, and `finishChatLoad` starts one more load when the current one ends. Ten messages during one request therefore lead to one follow-up request, not ten, unless further messages arrive during that follow-up.

The same rule covers the very first load. `getChatData` sets `chats` to an empty list before the request returns, so any message in that window finds no match. The present lines lose it unless the response happens to include it. With the change, the message marks the running load as stale, and a second request follows as soon as the first succeeds. If the first load fails instead, `chats` is null, `refreshChats` returns at once, and the next `getChatData` call starts fresh.

Threading decides the order of a few statements. The handler uses `postValue`, so it probably runs on socket.io's own thread, whereas the API result is observed on the main thread. I schedule `refreshChats` on the main thread, which means `chatsStale` is only touched there. `chatsLoading` is read by the handler, so it is marked `@Volatile`. The handler reads it before searching the list, and `onSuccess` assigns `chats` before the flag is cleared. If the handler sees false, it is therefore searching the newest list. If it sees true and the load finishes during the search, the worst outcome is one unnecessary reload.

The scheduled call goes into `disposables` like the API requests do. That should keep a late socket event from starting a reload after the model has been cleared, provided that `disposables` is disposed at that point. It also needs no new import, since `AndroidSchedulers` is already used in `loadChats`.

Some limits remain. Matching is still by substring, so a message for room "2-7" counts as belonging to a chat whose room is "12-7", and no reload follows. Changing the matching rule would alter which chat receives a message, which is a separate question. A chat without messages also never matches, so its first message triggers a reload, which is the desired result. If the server leaves some room out of `getChatRooms`, every message in that room costs a request, though never more than one at a time from this path. It should also be checked that the server stores a message before it sends it out, because otherwise a quick reload could miss it.

A test should use a fake API and pin down five cases. A message for an unknown room causes one more `getChatRooms` call, and the existing holder receives the new list. A message for a known room with no load running causes no call. Several messages during a running load cause exactly one follow-up call. A failed reload leaves `chats` and `chatLiveData` as they were. A failed first load still sets both to null, so that `getChatData` can try again.

@@ -82,6 +82,17 @@
      * to a chat and reposted.
      */
     var chats: ArrayList<Chat>? = null
+    /**
+     * True while a chat list request is running. It is written on the main thread and read by the
+     * socket "message" handler, hence the annotation.
+     */
+    @Volatile
+    private var chatsLoading: Boolean = false
+    /**
+     * Set when a message arrives during a running chat list request, whose response may not
+     * include it. finishChatLoad then loads the list once more. Used on the main thread only.
+     */
+    private var chatsStale: Boolean = false
     /**
      * Messages of the open room, newest first. Pages loaded later are appended after the messages
      * already held, and socket messages are put in front.
@@ -510,6 +521,10 @@
             // id. The message is appended to the end of that chat's list, and only the first match
             // is updated.
             if (chats != null) {
+                // Read before the search. If the flag is false here, the list searched below is
+                // the newest one and no running request is about to replace it.
+                val loadRunning = chatsLoading
+                var chatKnown = false
                 for (chat in chats!!) {
                     if (chat.messages != null && chat.messages!!.size > 0 && chat.messages!![0].room.contains(
                             message.room.split("-")[0]
@@ -519,12 +534,21 @@
                         )
                     ) {
                         (chat.messages!!).add(message)
+                        chatKnown = true
                         break
                     }
                 }
                 // The list is reposted even when no chat matched, so observers see any change made
                 // above.
                 chatLiveData?.postValue(chats)
+                // A message without a matching chat starts a conversation the list does not have
+                // yet. A message appended during a running load could be lost when the response
+                // replaces the list. Both cases need the list from the server again.
+                if (!chatKnown || loadRunning) {
+                    disposables.add(
+                        AndroidSchedulers.mainThread().scheduleDirect { refreshChats() }
+                    )
+                }
             }
             showMessageNotification(
                 message.sender?.name ?: "",
@@ -579,20 +603,46 @@
     }
 
     /**
-     * Loads only when no chat state exists. loadChats clears both fields on error, so the next
-     * call makes a fresh attempt.
+     * Loads only when no chat state exists. loadChats clears both fields when this first load
+     * fails, so the next call makes a fresh attempt. Later reloads are started by the socket
+     * "message" handler and fill the same holder.
      */
     fun getChatData(): LiveData<ArrayList<Chat>>? {
         if (chatLiveData == null && chats == null) {
             chats = ArrayList()
             chatLiveData = MutableLiveData()
-            loadChats()
+            loadChats(true)
         }
 
         return chatLiveData
     }
 
-    private fun loadChats() {
+    /**
+     * Fetches the chat list again while one is already held. Must run on the main thread. Only one
+     * request runs at a time, so a call during a running load just marks its result as stale.
+     */
+    private fun refreshChats() {
+        // The first load has failed in the meantime, and getChatData will start over.
+        if (chats == null) return
+        if (chatsLoading) {
+            chatsStale = true
+        } else {
+            loadChats(false)
+        }
+    }
+
+    private fun finishChatLoad() {
+        chatsLoading = false
+        if (chatsStale) refreshChats()
+    }
+
+    /**
+     * firstLoad decides what a failure does. A failed first load is shown to the user and clears
+     * the chat state, while a failed reload is only logged and keeps the current list.
+     */
+    private fun loadChats(firstLoad: Boolean) {
+        chatsLoading = true
+        chatsStale = false
         disposables.add(
             api.getChatRooms()
                 .subscribeOn(Schedulers.io())
@@ -604,15 +654,21 @@
                     override fun onSuccess(t: ArrayList<Chat>) {
                         chatLiveData?.value = t
                         chats = t
+                        finishChatLoad()
                     }
 
                     override fun onError(e: Throwable) {
-                        Toast.makeText(getApplication(), "Something went wrong ${e.message}", Toast.LENGTH_LONG)
-                            .show()
-                        // Observers attached to the old holder are not told about the failure.
-                        // They keep whatever value they last had.
-                        chatLiveData = null
-                        chats = null
+                        if (firstLoad) {
+                            Toast.makeText(getApplication(), "Something went wrong ${e.message}", Toast.LENGTH_LONG)
+                                .show()
+                            // Observers attached to the old holder are not told about the failure.
+                            // They keep whatever value they last had.
+                            chatLiveData = null
+                            chats = null
+                        } else {
+                            Log.e("ERROR", e.message ?: "")
+                        }
+                        finishChatLoad()
                     }
                 })
         )
